Topaz leggings currently give more armor than the topaz chestplate: 22 points against 18. Every other tier, and this material's own durability table, makes the chestplate the strongest piece. The two values look swapped. The chestplate should give 22 and the leggings 18, so the pieces rank as players expect. A full set should keep the same total protection.

The material answers both durability and protection by indexing a small table with `slot.func_188454_b()`. For the armor slots that index runs FEET 0, LEGS 1, CHEST 2, HEAD 3. The durability table `{13, 15, 16, 11}` follows that order correctly: LEGS gets 15 * 54 = 810 and CHEST gets 16 * 54 = 864, so the chestplate is the toughest piece. The protection table `{7, 22, 18, 7}` is read in the same order, so LEGS gets 22 and CHEST gets 18. That makes the leggings the best armor piece of the set. No tier is built that way.

The cause is a misread order. The tables run from the feet upward, and it is easy to fill them as if they ran helmet, chestplate, leggings, boots. The comment above the protection lookup only says "index 1 yields 22". Nothing there shows that index 1 is the leggings, so the slip is hard to spot. The durability comment has the same gap: it says "index 1" and "index 3" without naming the slots.

I could turn both lookups into a switch on the slot type, naming each case. But the hand slots have indices 0 and 1 too, and they currently alias to the feet and legs entries. A switch would have to either keep that odd aliasing by hand or change behaviour the task does not ask about. The smaller fix keeps the table lookup and its range behaviour. It swaps the two middle protection entries to `{7, 18, 22, 7}`. It also rewrites both comments to spell out the FEET, LEGS, CHEST, HEAD order, so the next reader can check each entry against its slot.

Examples, present versus fixed: `func_200902_b(CHEST)` indexes 2 and returns 18 today, and 22 after the fix. `func_200902_b(LEGS)` indexes 1 and returns 22 today, and 18 after. FEET and HEAD stay at 7. The sum over the four pieces stays 54, so a full set protects exactly as before. Only a partial set with just one of the two middle pieces changes.

Durability is untouched. Only its comment gains slot names, and the numbers it quotes (810 and 594) stay correct. The texture overrides, enchantability, repair ingredient and registry names are not involved. All four armor pieces share the one material instance, so the fix reaches each piece without touching the suppliers. A test should build the material and check 22 for CHEST, 18 for LEGS and 7 for FEET and HEAD. It should also check that durability still reports 864 for CHEST and 810 for LEGS.

@@ -47,16 +47,18 @@
 		// this material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a new four-entry table by the slot's index and multiplies by 54. Index 1
-				// gives 15 * 54 = 810, and index 3 gives 11 * 54 = 594. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
+				// Indexes a new four-entry table by the slot's index and multiplies by 54. The
+				// entries run FEET, LEGS, CHEST, HEAD, so LEGS (index 1) gives 15 * 54 = 810 and
+				// HEAD (index 3) gives 11 * 54 = 594. An index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 54;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Reads a second table by the same index with no multiplier, so index 1 yields 22.
-				// The same range rule holds.
-				return new int[]{7, 22, 18, 7}[slot.func_188454_b()];
+				// Reads a second table in the same FEET, LEGS, CHEST, HEAD order with no
+				// multiplier, so the chestplate (index 2) yields 22 and the leggings (index 1)
+				// yield 18. The same range rule holds.
+				return new int[]{7, 18, 22, 7}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
